Content that replays a settings row always passes on the checked value it was built with. If the setting is switched afterwards, invoking the same content again still draws the old state. Whoever creates the content should be able to have the checked state looked up afresh on every invoke. Content created the way it is today must behave exactly as before.

Today `invoke` hands `SettingsItemRow.SettingsItem` the stored fields, `this.checked` among them, together with the composer and the converted flags. Nothing in it asks for a current value. That suits a title or a tag, but the checked state is the one argument a user changes by tapping the row. With content built while a setting is on, `this.checked` is true, and an `invoke` after the setting goes off still passes true. The only way round it is to build a fresh object with all the arguments again.

I want an optional `Function0` that yields the checked state and is read inside `invoke`. Making `checked` itself mutable would be smaller, but then somebody has to remember to push each change into the object, and the field is public, so other code may read it as the value given at construction. Reading a source at the moment of use avoids both problems, and `Function0` is already a type this class takes in its constructor. I keep the stored `checked` value as the one used when no source is given.

The existing 22-parameter constructor has to stay, because callers build the object through it. It delegates with null for the source, and the constructor that assigns the fields takes the source as one more parameter at the end. Putting it last leaves the positional order of everything else alone, which matters given how many parameters share a type. With the old constructor and `checked` true, `invoke` passes true as it does now. With a source that returns false, the same `invoke` passes false, and passes true again once the source does. A `flagBits` of 6 still goes to `BitUtil.updateChangedFlags` as 7 in both cases.

The source must return a non-null `Boolean`; a null fails at the unboxing, much as a null second argument already fails at `intValue()`. I prefer that to quietly falling back to the stored value, which would hide the stale state this is meant to cure. Two things outside this class still have to be checked. Flag bits that declare the checked argument unchanged could probably let nested content skip the update, so a caller using a source should not set them. Also, any content the row registers for its own later replays probably carries a fixed value, so the lookup is only promised for the object that holds the source.

A test should build content with `checked` true and a source whose answer changes between two calls, and pin that each `invoke` reads it once and forwards the answer. A second case should use the old constructor and confirm the stored value is forwarded. The comments on the class and on the argument order need to mention the exception, since the fourth argument no longer always comes straight from its field.

@@ -2,7 +2,8 @@
  * Function2 that stores all 21 arguments of SettingsItemRow.SettingsItem plus a flag value. When
  * invoked, it calls SettingsItem again with those values, the Composer passed as the first
  * argument, and the flags with bit 0 set after passing through BitUtil.updateChangedFlags. The int
- * passed as the second argument does not affect the call.
+ * passed as the second argument does not affect the call. If a checked source was given, the value
+ * it returns at that moment is passed in place of the stored checked value.
  */
 package unnamed;
 
@@ -38,13 +39,25 @@
      * Caller's flag bits. They are stored as given and get bit 0 set only when forwarded.
      */
     public final int flagBits;
+    /**
+     * Supplies the checked state as a non-null Boolean, read once per invoke. Null means that the
+     * stored checked value is used.
+     */
+    public final Function0 checkedSource;
+
+    /**
+     * Creates content whose checked state is fixed: every invoke passes the value given here.
+     */
+    public SettingsItemContent2(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, boolean z7, boolean z8, Shape shapeSpec, Function0 supplier, Function1 function1, Function0 supplier2, Function0 supplier3, Function1 function12, Function0 supplier4, Function0 supplier5, String str3, int i3) {
+        this(str, str2, z, z2, z3, z4, z5, z6, i, i2, z7, z8, shapeSpec, supplier, function1, supplier2, supplier3, function12, supplier4, supplier5, str3, i3, null);
+    }
 
     /**
      * Parameters map to fields strictly by position. Reordering either list without also updating
      * the SettingsItem call in invoke would silently swap values of the same type, such as the
-     * several Function0 slots.
+     * several Function0 slots. The last parameter may be null; see checkedSource.
      */
-    public SettingsItemContent2(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, boolean z7, boolean z8, Shape shapeSpec, Function0 supplier, Function1 function1, Function0 supplier2, Function0 supplier3, Function1 function12, Function0 supplier4, Function0 supplier5, String str3, int i3) {
+    public SettingsItemContent2(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int i, int i2, boolean z7, boolean z8, Shape shapeSpec, Function0 supplier, Function1 function1, Function0 supplier2, Function0 supplier3, Function1 function12, Function0 supplier4, Function0 supplier5, String str3, int i3, Function0 checkedSource) {
         this.title = str;
         this.subtitle = str2;
         this.enabledFlag = z;
@@ -67,6 +80,7 @@
         this.trailingItem = supplier5;
         this.tag = str3;
         this.flagBits = i3;
+        this.checkedSource = checkedSource;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -74,9 +88,13 @@
         ((Number) obj2).intValue();
         // For example, flagBits of 6 is passed as 7 before conversion.
         int iG = BitUtil.updateChangedFlags(this.flagBits | 1);
+        boolean currentChecked = this.checked;
+        if (this.checkedSource != null) {
+            currentChecked = ((Boolean) this.checkedSource.invoke()).booleanValue();
+        }
         // Arguments are passed in field declaration order, with the Composer and the converted
-        // flags last.
-        SettingsItemRow.SettingsItem(this.title, this.subtitle, this.enabledFlag, this.checked, this.visible, this.readOnly, this.selected, this.expanded, this.minValue, this.maxValue, this.multiline, this.singleLine, this.shape, this.prefix, this.prefixContent, this.suffix, this.supporting, this.suffixContent, this.leadingItem, this.trailingItem, this.tag, (Composer) obj, iG);
+        // flags last. The fourth one is the checked state chosen above.
+        SettingsItemRow.SettingsItem(this.title, this.subtitle, this.enabledFlag, currentChecked, this.visible, this.readOnly, this.selected, this.expanded, this.minValue, this.maxValue, this.multiline, this.singleLine, this.shape, this.prefix, this.prefixContent, this.suffix, this.supporting, this.suffixContent, this.leadingItem, this.trailingItem, this.tag, (Composer) obj, iG);
         return Unit.INSTANCE;
     }
 }
